The demo timer can only be restarted by clicking the Restart button. Pressing R, in either case, should also restart it, once per press, so the bar and the seconds row can be reset without moving the mouse away from the grid or the model.

At the moment the only way to call `timer.start()` is the anonymous `HighlightTextButton` built in setup. Its `performAction` restarts the timer and shifts the button colour. In update, the code calls `super.update()`, advances the timer with `timer.update()`, and then fills the bar from the timer, spins the cube and reads mouse state from `pApplet` to drive the grid. No keyboard state is read anywhere, so a user watching the grid or the model has to go back to the button to reset the countdown.

Processing already exposes the keyboard on the applet, just as the screen reads `mouseX`, `mouseY` and `frameCount`. `pApplet.keyPressed` says whether a key is down, and `pApplet.key` holds the last key character. Polling these in update fits how the screen already works. Overriding an input callback on `Screen` would rely on API I would still have to check. The button is a local in setup, so I won't route the key through it. The key only restarts the timer and leaves the button colour alone, which is what the task asks for.

Polling alone has a problem: `keyPressed` stays true for every frame the key is held, so the timer would be restarted on every update and pinned at zero. I keep a private boolean that remembers whether R was down on the previous update, and I restart only when R goes from up to down. I do the check right after `super.update()` and before `timer.update()`, so the restart takes effect in the same frame's elapsed value and bar fill. After release, `key` still reads 'r', but `keyPressed` is false, so the held flag clears and the next press counts again.

Example: R is held for three updates. With the present code nothing happens. With the new code `timer.start()` runs on the first update only, and the next two see `restartKeyHeld` already true. Pressing 'x' gives `restartKeyDown` false and no restart. A test should check that uppercase and lowercase both restart, that a held key restarts once, and that a second separate press restarts again.

@@ -31,6 +31,9 @@
 	private TargetTimer timer;
 	private GridHandler grid;
 	private ObjModelSceneGraphElement cube;
+	// Whether the restart key was already down on the previous update, so that holding it restarts
+	// the timer only once.
+	private boolean restartKeyHeld;
 
 	@Override
 	public void setup() {
@@ -65,6 +68,13 @@
 	@Override
 	public void update() {
 		super.update();
+		// Pressing R (either case) restarts the timer like the button does, but only once per press;
+		// it runs before timer.update() so the restart shows in this frame.
+		boolean restartKeyDown = pApplet.keyPressed && (pApplet.key == 'r' || pApplet.key == 'R');
+		if (restartKeyDown && !restartKeyHeld) {
+			timer.start();
+		}
+		restartKeyHeld = restartKeyDown;
 		timer.update();
 		// super.update() has already moved the queued children in, so the bar exists from the
 		// first frame; find matches the class exactly.
